When a device answers a password check with the "try again" result (9998), the contact list resends the check with the stored id and password and leaves the progress dialog open. Nothing limits this: a device that keeps answering 9998 keeps the dialog spinning and the check going out again for as long as the answers come, and the user gets no feedback. The check should be retried only a few times for one device. After that it should give up, close the dialog, tell the user there is a network problem, and ignore any late answer to that check.

The password-check branch of onReceive runs only when the action is the check acknowledgement, the fragment is resumed and P2PConnectManager reports state 0. Inside it, the result code picks one of four paths, but only while passwordCheckCancelled is false. 9997 dismisses the dialog and opens MainControlActivity for selectedDevice. 9999 dismisses the dialog and shows the password error. 9996 dismisses the dialog and shows the permissions message. 9998 does nothing to the dialog and calls checkPassword again with selectedDevice's contactId and contactPassword.

The 9998 path is the gap. It never ends the check, so the only ways out of it are another result code or the user cancelling the dialog. If the device keeps replying 9998, every reply triggers another checkPassword, which probably triggers another 9998, and the dialog stays up the whole time. There is no count and no feedback. The receiver is the only place that sees these results one by one, so it is the natural place to bound the resends.

I want a small constant limit on resends per check, a counter, and a give-up path. I keep the state in the receiver itself rather than in ContactFrag: the receiver is the only code that acts on 9998, and the check state that others touch, passwordCheckCancelled, selectedDevice and passwordCheckDialog, can stay exactly as it is. The limit is MAX_PASSWORD_CHECK_RETRIES, set to 3, with passwordCheckRetries counting resends and retryDevice recording which Contact those resends belong to.

The counter has to start again for each new check. The receiver never sees a check start; ContactControlMenuListener starts it and probably sets selectedDevice at the same time. So on each 9998 I compare selectedDevice with retryDevice by reference. If they differ, this is a check for another device, and the count goes back to zero before the comparison. I also clear the count on every result that ends a check: 9997, 9999 and 9996. And when any acknowledgement arrives while passwordCheckCancelled is true, I clear it too, since a cancelled check is over. That leaves one soft spot. If the user cancels during resends, no later result arrives, and the next check is for the same Contact object, the old count carries over. The worst case there is giving up a little early. The limit still holds, and I accept that rather than reach into the menu listener from here.

On the give-up path, when a 9998 arrives after 3 resends, the receiver dismisses the dialog, clears the count, shows R.string.net_error and sets contactFrag.passwordCheckCancelled to true. The last step matters. Without it, a late 9997 for the abandoned check would still find selectedDevice set and passwordCheckCancelled false, and would open the control screen after the user had been told the check failed. Setting the flag makes the abandoned check look exactly like one the user cancelled, which the existing guard already ignores. The menu listener clears the flag again before its next checkPassword, so the next check runs normally. I leave selectedDevice alone. Nulling it would change what a later check from the menu sees, and the flag already stops any stale result.

For the message I use R.string.net_error rather than R.string.password_error. The password has not been rejected; the device just never gave a final answer, and net_error is what the file already shows when remote defence reports state 4. No new string resource is needed.

Dismissing the dialog is now needed in four result paths, and three of them repeat the same null-and-showing test before dismissDialog and clearing the field. I move that into one helper, dismissPasswordCheckDialog, and use it in 9997, 9999, 9996 and the new give-up path. The helper keeps the same test and the same assignment of null, so those three existing paths behave as they do now. A second helper, resetPasswordCheckRetries, clears the counter and retryDevice together, so the two are never out of step.

Take a device that answers 9998 every time, with the fragment resumed and the check not cancelled. Today the first 9998 resends, and so does the second, the tenth and every later one, with the dialog open throughout. With the new lines, the first 9998 finds retryDevice different from selectedDevice, sets the count to 0 and retryDevice to that device, then sees 0 < 3, raises the count to 1 and resends. The second and third replies resend with the count at 2 and 3. The fourth finds 3 < 3 false: the dialog goes away, the toast reads the net_error text, the count returns to 0 and passwordCheckCancelled becomes true. No fourth resend is made.

Now a device that answers 9998 once and then 9997. Today that is one resend followed by the control screen. With the new lines it is the same: the count becomes 1, the resend goes out, the 9997 path dismisses the dialog, clears the count and opens MainControlActivity with type 2 as before. The same holds for 9999 or 9996 after a resend; only the count is cleared in addition.

When selectedDevice or one of its credentials is null, the 9998 path sends nothing today and leaves the dialog open. I keep that condition as the outer test, so in that case the count is not touched, nothing is sent and the dialog stays. Giving up there would be a different change, and that case never resends anyway, so it cannot loop.

The dangling-else structure needs care. The unbraced if on passwordCheckCancelled governs the whole if/else-if chain on result. I put the cancelled reset as a separate statement in front of it, not as an else, which would bind to the innermost if. Inside the 9998 branch I add braces around the new nested ifs, so nothing binds to the wrong if.

The comments have to follow. The header should say that a check the device keeps asking to resend is eventually given up. The comment above the cancelled test should mention that a result after a cancel also clears the count. The 9998 comment currently says only that the check is sent again while the dialog stays open and that nothing is sent if the device or either credential is null. It has to state the limit, the reset when the device changes, and what giving up does.

Nothing outside the password branch changes. The receiver is still built by ContactFrag with new ContactReceiver(this), and its constructor and the contactFrag field are untouched, so that use compiles and behaves as before. The new fields and helpers are package-private members of this class only.

A test should feed four consecutive 9998 acknowledgements for one selectedDevice with valid credentials. It should assert three checkPassword calls, a dismissed dialog, the net_error toast and passwordCheckCancelled true after the fourth, and then that a following 9997 does not start MainControlActivity. A second case should give two devices in turn, each getting 9998, and show the count starting again for the second. A third should check that 9998 followed by 9997 still opens the control screen once.

@@ -2,7 +2,9 @@
  * Updates ContactFrag when app and system broadcasts arrive. Device-list and friend-state changes
  * redraw the list and the local-device bar, connectivity changes toggle the network status bar,
  * and password-check results either open the device control screen or show an error. The actions
- * are tested in one else-if chain, so each broadcast runs at most one branch. It shares fields
+ * are tested in one else-if chain, so each broadcast runs at most one branch. A check that the
+ * device keeps asking to resend is resent only a few times and then given up with a network
+ * error. It shares fields
  * with other code: friendStatesReceived ends RefreshTask's wait, passwordCheckCancelled is changed
  * by the menu and cancel listeners, and selectedDevice with passwordCheckDialog hold the check
  * started from the menu.
@@ -37,6 +39,29 @@
     	this.contactFrag = frag;
     }
 
+    // A 9998 result asks for the password check to be sent again. After this many resends for
+    // one check the receiver gives up instead of resending for as long as 9998 keeps arriving.
+    static final int MAX_PASSWORD_CHECK_RETRIES = 3;
+
+    // Resends made so far for the check on retryDevice. Both are cleared when a check ends.
+    int passwordCheckRetries = 0;
+    Contact retryDevice = null;
+
+    void dismissPasswordCheckDialog()
+    {
+        if(contactFrag.passwordCheckDialog != null && contactFrag.passwordCheckDialog.isDialogShowing())
+        {
+        	contactFrag.passwordCheckDialog.dismissDialog();
+        	contactFrag.passwordCheckDialog = null;
+        }
+    }
+
+    void resetPasswordCheckRetries()
+    {
+        passwordCheckRetries = 0;
+        retryDevice = null;
+    }
+
     @Override
     public void onReceive(Context context, Intent intent)
     {
@@ -113,15 +138,15 @@
             int result = intent.getIntExtra("result", -1);
             // ContactControlMenuListener clears this flag just before sending checkPassword, and
             // DialogCancelListener sets it again on cancel. So a result is acted on only while a
-            // check started from the menu has not been cancelled.
+            // check started from the menu has not been cancelled. A result that arrives after a
+            // cancel also clears the resend count, since that check is over.
+            if(contactFrag.passwordCheckCancelled)
+                resetPasswordCheckRetries();
             if(!contactFrag.passwordCheckCancelled)
                 if(result == 9997)
                 {
-                    if(contactFrag.passwordCheckDialog != null && contactFrag.passwordCheckDialog.isDialogShowing())
-                    {
-                    	contactFrag.passwordCheckDialog.dismissDialog();
-                    	contactFrag.passwordCheckDialog = null;
-                    }
+                    dismissPasswordCheckDialog();
+                    resetPasswordCheckRetries();
                     if(contactFrag.selectedDevice != null)
                     {
                         Contact device = contactFrag.selectedDevice;
@@ -137,28 +162,42 @@
                 } else
                 if(result == 9999)
                 {
-                    if(contactFrag.passwordCheckDialog != null && contactFrag.passwordCheckDialog.isDialogShowing())
+                    dismissPasswordCheckDialog();
+                    resetPasswordCheckRetries();
+                    ToastUtils.show(context, R.string.password_error);
+                } else
+                if(result == 9998)
+                {
+                    // On 9998 the check is sent again with the stored id and password while the
+                    // dialog stays open, at most MAX_PASSWORD_CHECK_RETRIES times for one device.
+                    // Nothing is sent if the device or either credential is null. A 9998 for
+                    // another device starts the count again. Once the limit is reached the next
+                    // 9998 dismisses the dialog, shows the network error and marks the check
+                    // cancelled, so a late result for it is ignored as after a user cancel.
+                    if(contactFrag.selectedDevice != null && contactFrag.selectedDevice.contactId != null && contactFrag.selectedDevice.contactPassword != null)
                     {
-                    	contactFrag.passwordCheckDialog.dismissDialog();
-                    	contactFrag.passwordCheckDialog = null;
+                        if(retryDevice != contactFrag.selectedDevice)
+                        {
+                            passwordCheckRetries = 0;
+                            retryDevice = contactFrag.selectedDevice;
+                        }
+                        if(passwordCheckRetries < MAX_PASSWORD_CHECK_RETRIES)
+                        {
+                            passwordCheckRetries++;
+                            P2PHandler.getInstance().checkPassword(contactFrag.selectedDevice.contactId, contactFrag.selectedDevice.contactPassword);
+                        } else
+                        {
+                            dismissPasswordCheckDialog();
+                            resetPasswordCheckRetries();
+                            contactFrag.passwordCheckCancelled = true;
+                            ToastUtils.show(context, R.string.net_error);
+                        }
                     }
-                    ToastUtils.show(context, R.string.password_error);
-                } else
-                if(result == 9998)
-                {
-                    // On 9998 the check is sent again with the stored id and password while the
-                    // dialog stays open. Nothing is sent if the device or either credential is
-                    // null.
-                    if(contactFrag.selectedDevice != null && contactFrag.selectedDevice.contactId != null && contactFrag.selectedDevice.contactPassword != null)
-                        P2PHandler.getInstance().checkPassword(contactFrag.selectedDevice.contactId, contactFrag.selectedDevice.contactPassword);
                 } else
                 if(result == 9996)
                 {
-                    if(contactFrag.passwordCheckDialog != null && contactFrag.passwordCheckDialog.isDialogShowing())
-                    {
-                    	contactFrag.passwordCheckDialog.dismissDialog();
-                    	contactFrag.passwordCheckDialog = null;
-                    }
+                    dismissPasswordCheckDialog();
+                    resetPasswordCheckRetries();
                     ToastUtils.show(context, R.string.insufficient_permissions);
                 }
         } else
